The support screen only works for users who have the matching chat app installed. If tapping a card finds no app to handle it, the user gets a toast and cannot reach support at all. There is also no way to get the contact itself, such as the id, the username or the full phone number, to use it on another device.

A long press on each card should copy that card's contact to the clipboard and confirm this with a toast. If the contact has not loaded yet, or is empty, a toast should say so and nothing should be copied. The existing "not installed" toasts should mention the long press so users can find it.

The activity subscribes a value listener to the "sp_" child of the supports node and keeps three strings, `fb`, `tg` and `wp`, up to date from each snapshot. Each of the three cards has a single click handler. It builds an ACTION_VIEW intent from the matching string and, when `startActivity` throws ActivityNotFoundException, shows a toast asking the user to install the app. That toast is the end of the road. A user without the app is told to install something and has no other way to use the contact the screen exists to provide.

The loaded strings already hold exactly what such a user needs. A user can paste a Messenger id, a Telegram username or a phone number into a web client, a different phone, or a message to someone else. The gap is that the activity never exposes these values except as intents. The feature I want is a copy action on each card that works whether or not any app is installed.

I am putting it on a long press and not on a separate button. The layout already has one card per channel, and adding views would mean touching the layout resource as well as this class. A long press keeps the change inside the activity. It also does not compete with the existing tap, so the tap still does what it does today. `CardView` is a View, so `setOnLongClickListener` is available and needs no new library. Copying uses ClipboardManager and ClipData from the platform, which means three new imports: ClipData, ClipboardManager and Context, for the service name.

All three cards need the same behaviour, so I put it in one private helper, `copyContact(label, value)`, and the three listeners call it. The helper checks the value first. The field comment already says the strings stay null until the first snapshot that exists. The listener also leaves them unchanged when the node is missing, and the read can be cancelled. So a long press can easily happen while a value is still null. The helper treats null or blank as "not available yet", shows a toast and copies nothing. Putting the literal text "null" on a user's clipboard would be worse than doing nothing.

The helper returns true in every case so the long press is consumed. If it returned false on the "not available" path, the system would go on to deliver a regular click after the long press. That would fire the intent with a null in it, which is the confusing outcome I am trying to avoid. `getSystemService` can in principle return null for the clipboard. The helper handles that with its own toast and does not throw, because this screen has no other error path that would recover.

The phone number needs one decision. The tap handler sends the stored number after a fixed "+88" prefix in the phone query parameter, so the stored value is probably a local number without the country code. Copying only the stored digits would give the user something that does not work from abroad or in a web client. So the copy should be the same full number the tap uses. The prefix would then appear in two places, so I move it into a private constant, PHONE_PREFIX, and both the URI and the copy use it. The URI string comes out character for character as before. The comment above it still describes a fixed prefix appended to the number, and I reword it to point at the constant. The blank check for this card runs on the stored `wp` before the prefix is added. Otherwise an empty stored number would become a non-empty "+88" and get copied as if it were valid.

For the Messenger and Telegram cards, I copy the stored value as it is. The Messenger tap puts `fb` after the `user/` path segment and the Telegram tap appends `tg` to the t.me base. In both cases the raw value is the meaningful part a user would type elsewhere. I do not copy the full t.me link, because a username pastes correctly into more places than a link does.

Some examples. Suppose the snapshot holds a `wp` of "01700000000". Today a tap opens the send URL with phone=+8801700000000, and a long press does nothing. With the new code the tap URI is identical, and a long press puts "+8801700000000" on the clipboard under the label "WhatsApp number" and toasts "WhatsApp number copied". Now suppose the user long-presses the Messenger card before the first snapshot has arrived, so `fb` is still null. Today nothing happens, and a tap would build "fb-messenger://user/null". With the new code the long press shows "Contact not available yet" and the clipboard is untouched. The tap behaves as before.

Nobody can use the long press if nobody knows about it. The moment a user most needs it is when the tap fails, so I extend the three ActivityNotFoundException toasts to mention long-pressing the card to copy the id, username or number. This is the only user-visible text that changes. The toast durations stay as they are: LENGTH_LONG for Messenger and Telegram and LENGTH_SHORT for WhatsApp. The WhatsApp catch still prints the stack trace.

The class header comment describes the behaviour of the cards. It needs a sentence saying that a long press copies the card's contact, and what happens when the value is not loaded. Otherwise it would quietly go out of date. The field comments stay true as written.

Nothing outside this activity depends on the new behaviour. The dashboard fragment only starts the activity with an explicit intent, and the existing test navigates to it from the dashboard. Neither touches the card handlers, so both keep working. I add no new database reads. The copy relies on the same strings the listener already maintains, so a later database change is picked up by the next long press automatically. The listener path and its removal in onDestroy are not touched.

A test should check four things. First, a long press on each card after a snapshot with all three children puts the expected text on the clipboard: the raw `fb`, the raw `tg`, and PHONE_PREFIX followed by `wp`. Second, a long press before any snapshot, or after a snapshot without the node, leaves the clipboard unchanged and shows the "not available" toast. Third, a long press does not also trigger the card's click intent. Fourth, the WhatsApp tap still resolves to the same send URI as before, so moving the prefix into a constant has not changed the link.

@@ -3,6 +3,8 @@
  * non-cancelable loading dialog and subscribes a value listener to the "sp_" child under the
  * supports node. When data arrives the listener stores the fb, tg and wp strings. Each card click
  * builds a view intent from the matching stored string and shows a toast when no app handles it.
+ * A long press on a card copies that card's contact to the clipboard instead, so users without
+ * the app can still reach support; while a string is null or blank it only shows a toast.
  * The listener stays subscribed, so later database changes replace the strings, until onDestroy
  * removes it from the same reference path.
  */
@@ -10,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,11 @@
      * Kept so onDestroy can detach exactly this listener instance.
      */
     private ValueEventListener supportListener;
+    /**
+     * Country prefix put in front of the stored phone number, both in the link opened on click and
+     * in the number copied on long press.
+     */
+    private static final String PHONE_PREFIX = "+88";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,12 @@
             try {
                 startActivity(intent_fb);
             }catch (ActivityNotFoundException e){
-                Toast.makeText(this, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Please Install Facebook Messenger, or long press the card to copy the ID", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Long press copies the stored id as it is, for users without the app.
+        ms_card.setOnLongClickListener(view -> copyContact("Messenger ID", fb));
 
         tg_card.setOnClickListener(view -> {
             try {
@@ -100,26 +113,54 @@
                 intent_tg.setData(Uri.parse("https://t.me/"+tg));
                 startActivity(intent_tg);
             }catch (ActivityNotFoundException e){
-                Toast.makeText(this, "Please Install Telegram", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Please Install Telegram, or long press the card to copy the username", Toast.LENGTH_LONG).show();
             }
         });
 
+        // Long press copies the stored username, which pastes into more places than the link.
+        tg_card.setOnLongClickListener(view -> copyContact("Telegram username", tg));
+
         wp_card.setOnClickListener(view -> {
             try {
-                // The stored number is appended after the fixed "+88" prefix in the phone query
+                // The stored number is appended after the fixed PHONE_PREFIX in the phone query
                 // parameter.
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+88"+wp);
+                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone="+PHONE_PREFIX+wp);
                 Intent intent_wp = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent_wp);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Whatsapp app not installed in your phone, long press the card to copy the number", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         });
 
+        // Long press copies the full number the click would open. The blank check runs on the
+        // stored value, so an empty number is not copied as a bare prefix.
+        wp_card.setOnLongClickListener(view -> copyContact("WhatsApp number",
+                wp == null || wp.trim().isEmpty() ? null : PHONE_PREFIX + wp));
+
         //back button
         back_btn = findViewById(R.id.backBtn);
         back_btn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Copies a support contact to the clipboard under the given label and confirms it with a
+     * toast. A null or blank value copies nothing and only shows a toast. Always returns true so
+     * the long press is consumed and no click follows it.
+     */
+    private boolean copyContact(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "Contact not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy contact", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
